The answer to a request for a room can arrive after the user has left that room or entered another. RoomViewModel still applies it, so the new room can get the old one's song, banners, PK state, follow title, rankings, online users, user states, game list or failure messages. A slow join can likewise report its outcome after a newer join has started. Late answers and failures for a room the user has left should have no effect there, and only the newest join should report. A failed follow should still be told. Nothing changes for a user who stays.

Every room request here except joinRoom starts the same way: it takes the channel from roomManager.getChannelInfo(), runs in a coroutine and applies whatever comes back. The channel is read once, before the request goes out, and nobody looks at it again when the answer arrives. In between, the user can leave the room or enter another. RoomManager is reached through RoomManager.instance, so the answer for the old room goes into the same object that the new room uses.

loadRoomConfig shows this most clearly. It makes three requests in a row: the music, the free gifts and the task info. After the first it writes roomManager.mRoomMusic and runs RoomMusicNotifier, whichever room is current by then. Suppose the user is in room "r1" when it starts and in "r2" when getChannelMusic("r1") answers. Under the present lines, mRoomMusic becomes the song of "r1" and the notifier announces it while the user is in "r2". If the answer for "r2" came first, it is overwritten.

The other requests share the weakness. loadBannerData stores the old room's banner ids and emits its RoomBanner. delayPkTime passes the old room's PK to sysPKState. getGiftRank, getChannelUserState and getRoomOnline hand their answers to their emitters. collectRoom posts ATTENTION_STATUS, which carries only a Boolean, so a listener has no way to tell which room it belongs to. That is why the check belongs in this class: it still knows which room each request was made for.

joinRoom needs a different rule, because a join is made before the user is in the room, so the current channel says nothing about it. If the user asks for "r1" and then for "r2", both outcomes are set on rsUiState, and a slow answer for "r1" can be the last value. A wrong password for "r1" could even set NeedPassword after "r2" has let the user in. I number the joins and let only the newest one report. With the two calls numbered 1 and 2, an answer to join 1 finds newestJoin at 2 and is dropped, while the answer to join 2 goes through as today.

A number is better than comparing room ids for joins. After a wrong password the user joins the same room again with another password, so two attempts can share the same roomId and instanceId. The number still tells them apart. A single join always finds its own number to be the newest, so its success, its password prompt and its failure message with JoinResult(null) are what they are now.

For everything else I compare the channelId of the request with the channelId of the current channel. I considered comparing the channel objects themselves, but RoomManager may replace its object when it refreshes the room's data, and then valid answers would be lost. I also leave instanceId out: the ranking, banner and music requests do not send it, and a follow belongs to the channel rather than to one instance. The price is that someone who leaves "r1" and returns before the answer arrives still gets that answer. It is at least an answer about the right room.

The requests come in two forms, so the rule needs two small helpers over one check. The chains ending in collect are flows, and a flow extension fits between asResponse() or asSuccess() and onCatch. The others call the service directly and read isSuccess or data from the response, so a suspend helper wraps the call and returns null when the user has gone. Cancelling all work when the room changes looks attractive, but this class has no visible moment at which a room is left, and cancellation would also stop a mic operation or a follow that the user really asked for.

Where the flow helper stands in the chain matters. A failure for the old room should be dropped as well as an answer, because the error handlers of the ranking and the online list would otherwise still run. The helper therefore has to come before onCatch. It filters the values and, in its catch, throws the failure again only if it is still wanted. While the user is in the room, the same exception reaches onCatch, so messages and handlers behave as before. Once the user has left, the flow simply completes empty.

The suspend helper needs the same care. A request that throws after the user has left should not surface in the next room, but a CancellationException must always be rethrown, or a cancelled coroutine would carry on. So it rethrows when the exception is a cancellation or when the user is still in the room, and otherwise returns null. A response with isSuccess false is not an exception. It comes back as usual and still leads to the message in delayPkTime and getTemplates as long as the room is the same.

In loadRoomConfig one check is not enough, because the user can leave during any of the three requests. I check after each of them, before anything is written. With the change to "r2" during the music request, the function now stops before it touches mRoomMusic. With the change during getFreeGiftList, the song was rightly set for "r1", but the gifts and the tasks are left alone. Failures of the gift and task requests are still turned into null while the user stays, so setFreeGifts still receives null in that case.

collectRoom is the one place where I do not drop everything. The follow outlasts the visit, and someone may tap follow just before leaving, so the failure message should still appear. The success also stays recorded in channel.userFollowChannel, since that object describes the room that was followed. Only the ATTENTION_STATUS event depends on the room still being current, because its comment ties it to the room screen's title. Whether another screen listens to that event has to be checked. If one does, it no longer hears of a follow confirmed after the user has left.

For operate I do drop the late failure message. The request itself still goes to the server, so a kick or a seat change has its effect. Only the text disappears, and a message about a seat in "r1" is misleading in "r2". The signatures of operateUser, sendCommand and upSeat do not change, and the tests that call them directly keep working as they are.

A dialog that waits for a dropped answer gets nothing, neither the data nor the failure. For getTemplates this means that the LiveData never emits, and for getGiftRank that the page of that period stays as it was. Both dialogs belong to the room that was left, so they are probably closed by then, but it is worth a look whether either can survive a room change.

A test should hold back an answer, change the channel in RoomManager and then release it. For the music, it should pin down that mRoomMusic keeps the song of "r2", and that the same answer is applied when the channel has not changed. A failing online request should be tried in both situations, so that the handler runs in one and not in the other. Two overlapping joins, with the first answered last, should leave the second outcome in rsUiState. Finally, a follow that fails after the user has left should still show its message.

@@ -23,10 +23,19 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.lordefen.room.vm.RoomUIState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-
-/** The room screens' model. */
+import kotlinx.coroutines.flow.filter
+
+/**
+ * The room screens' model.
+ *
+ * The user can leave a room, or go on to another one, while a request for it is still under way. Such a late answer
+ * is dropped: it neither reaches the screens nor changes what the [RoomManager] holds for the room the user is in now.
+ */
 class RoomViewModel : BaseOpViewModel() {
 
     private val roomRepository = RoomRepository.INSTANCE
@@ -60,10 +69,18 @@
     /** The room's one-off answers (online users, ...), as the dialogs collect them. */
     fun mutableRoomUIStateOf(): MutableSharedFlow<RoomUiEvent> = roomUiEvents
 
-    /** Asks the server to let the user into the room; a locked room's wrong password asks for it again. */
+    /** The number of the newest join; nobody waits for the outcome of an older one any more. */
+    private var newestJoin = 0
+
+    /**
+     * Asks the server to let the user into the room; a locked room's wrong password asks for it again.
+     * Only the newest join tells its outcome to [rsUiState], however late an older one is answered.
+     */
     fun joinRoom(roomId: String, instanceId: String, password: String) {
-        launch {
-            roomRepository.joinRoom(roomId, instanceId, "CHANNEL_JOIN", password).asResponse().onCatch {
+        val join = ++newestJoin
+        launch {
+            val answer = roomRepository.joinRoom(roomId, instanceId, "CHANNEL_JOIN", password).asResponse()
+            answer.onlyWhile { join == newestJoin }.onCatch {
                 if (it.code == ErrorCode.ERROR_ROOM_PASSWORD.code) {
                     rsUiState.value = RoomUIState.NeedPassword
                 } else {
@@ -95,11 +112,40 @@
     fun sendCommand(operateType: String, param: Map<String, Any>?, targetUserId: String = "") =
         operate(operateType, param, targetUserId)
 
+    /** Whether the room is the one the user is in now. */
+    private fun isInRoom(channelId: String?): Boolean = roomManager.getChannelInfo()?.channelId == channelId
+
+    /**
+     * The flow as long as its answer is wanted: once [isWanted] no longer holds, neither an answer nor a failure
+     * goes on, and the flow ends empty. It stands before onCatch, which then gets the wanted failures only.
+     */
+    private fun <T> Flow<T>.onlyWhile(isWanted: () -> Boolean): Flow<T> =
+        filter { isWanted() }.catch { if (isWanted()) throw it }
+
+    /** The answer to a request for the room, dropped with its failure once the user has left the room. */
+    private fun <T> Flow<T>.whileInRoom(channelId: String?): Flow<T> = onlyWhile { isInRoom(channelId) }
+
+    /**
+     * The same for a request that answers directly: its response, or null once the user has left the room.
+     * A request that fails while the user is still there throws as it would by itself.
+     */
+    private suspend fun <T : Any> answerInRoom(channelId: String?, request: suspend () -> T): T? {
+        val answer = try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException || isInRoom(channelId)) throw e
+            null
+        }
+        return answer?.takeIf { isInRoom(channelId) }
+    }
+
+    /** Sends the operation; its failure is told only while the user is still in the room it was meant for. */
     private fun operate(operateType: String, param: Map<String, Any>?, targetUserId: String = "") {
         val channel = roomManager.getChannelInfo() ?: return
         launch {
             roomRepository.channelOperate(channel.channelId, channel.instanceId, operateType, param, targetUserId)
-                .asSuccess().onCatch { ToastUtils.showShort(it.msg) }.collect()
+                .asSuccess().whileInRoom(channel.channelId)
+                .onCatch { ToastUtils.showShort(it.msg) }.collect()
         }
     }
 
@@ -107,9 +153,11 @@
     fun delayPkTime(delayTimeType: String) {
         val channel = roomManager.getChannelInfo() ?: return
         launch {
-            val response = roomRepository.roomService.delayPkTime(
-                mutableMapOf("channelId" to channel.channelId, "delayTimeType" to delayTimeType)
-            )
+            val response = answerInRoom(channel.channelId) {
+                roomRepository.roomService.delayPkTime(
+                    mutableMapOf("channelId" to channel.channelId, "delayTimeType" to delayTimeType)
+                )
+            } ?: return@launch
             if (response.isSuccess) {
                 roomManager.getPkManager().sysPKState(response.data)
             } else {
@@ -123,25 +171,33 @@
         val channel = roomManager.getChannelInfo() ?: return
         launch {
             roomRepository.roomService.getGiftRank(channel.channelId, period, 30).asResponse()
+                .whileInRoom(channel.channelId)
                 .onCatch(RankingPeriodEmitter(this@RoomViewModel, period)).collect(RankingListEmitter(period, this@RoomViewModel))
         }
     }
 
-    /** The templates the room can switch to (the game list). */
+    /** The templates the room can switch to (the game list); nothing comes once the user has left the room. */
     fun getTemplates(): LiveData<MutableList<RTypeItem>> = liveData {
         val channel = roomManager.getChannelInfo() ?: return@liveData
-        val response = roomRepository.roomService.getTemplates(channel.channelId, channel.instanceId, channel.channelType ?: 0)
+        val response = answerInRoom(channel.channelId) {
+            roomRepository.roomService.getTemplates(channel.channelId, channel.instanceId, channel.channelType ?: 0)
+        } ?: return@liveData
         if (response.isSuccess) emit(response.data) else ToastUtils.showShort(response.msg)
     }
 
-    /** Follows the room (or no longer); the room screen's title shows which. */
+    /**
+     * Follows the room (or no longer); the room screen's title shows which, if the user is still in that room.
+     * The follow outlasts the visit, so its failure is told even after the user has left.
+     */
     fun collectRoom(isCollection: Boolean) {
         val channel = roomManager.getChannelInfo() ?: return
         launch {
             roomRepository.collectionRoom(channel.channelId, isCollection).asSuccess()
                 .onCatch { ToastUtils.showShort(it.msg) }.collect {
                     channel.userFollowChannel = if (isCollection) 1 else 0
-                    LiveEventBus.get<Boolean>(MsgConstant.ATTENTION_STATUS).post(isCollection)
+                    if (isInRoom(channel.channelId)) {
+                        LiveEventBus.get<Boolean>(MsgConstant.ATTENTION_STATUS).post(isCollection)
+                    }
                 }
         }
     }
@@ -166,6 +222,7 @@
         val channel = roomManager.getChannelInfo() ?: return
         launch {
             roomRepository.roomService.getChannelUserState(channel.channelId, channel.instanceId, targetUserId).asResponse()
+                .whileInRoom(channel.channelId)
                 .onCatch(ChannelUserStateErrorHandler()).collect(ChannelUserStateEmitter(this@RoomViewModel))
         }
     }
@@ -174,7 +231,9 @@
     fun loadBannerData() {
         val channel = roomManager.getChannelInfo() ?: return
         launch {
-            val response = roomRepository.roomService.getRoomBanner(channel.channelId)
+            val response = answerInRoom(channel.channelId) {
+                roomRepository.roomService.getRoomBanner(channel.channelId)
+            } ?: return@launch
             response.data?.let {
                 roomManager.setBannerIdList((it.upBanner + it.downBanner).mapNotNull { banner -> banner.id })
                 roomUIState.emit(RoomUIState.RoomBanner(it))
@@ -182,14 +241,27 @@
         }
     }
 
-    /** What the room holds beside the join's answer: the song it plays, the user's free gifts and anchor tasks, told to the room's parts. */
+    /**
+     * What the room holds beside the join's answer: the song it plays, the user's free gifts and anchor tasks, told to
+     * the room's parts. They are asked for one after the other, and the loading stops where the user leaves the room.
+     */
     fun loadRoomConfig() {
         val channel = roomManager.getChannelInfo() ?: return
         launch {
-            roomManager.mRoomMusic = roomRepository.roomService.getChannelMusic(channel.channelId).data
+            val channelId = channel.channelId
+            val music = answerInRoom(channelId) {
+                roomRepository.roomService.getChannelMusic(channelId)
+            } ?: return@launch
+            roomManager.mRoomMusic = music.data
             RoomMusicNotifier(roomManager, roomManager).run()
-            roomManager.setFreeGifts(runCatching { roomRepository.roomService.getFreeGiftList().data }.getOrNull())
-            runCatching { roomRepository.roomService.getTaskInfo().data }.getOrNull()?.let { TaskInfoNotifier(roomManager, it).run() }
+
+            val freeGifts = runCatching { roomRepository.roomService.getFreeGiftList().data }.getOrNull()
+            if (!isInRoom(channelId)) return@launch
+            roomManager.setFreeGifts(freeGifts)
+
+            val tasks = runCatching { roomRepository.roomService.getTaskInfo().data }.getOrNull()
+            if (!isInRoom(channelId)) return@launch
+            tasks?.let { TaskInfoNotifier(roomManager, it).run() }
         }
     }
 
@@ -222,6 +294,7 @@
         val channel = roomManager.getChannelInfo() ?: return
         launch {
             roomRepository.roomService.getOnlineUsers(channel.channelId, channel.instanceId).asResponse()
+                .whileInRoom(channel.channelId)
                 .onCatch(RoomOnlineErrorHandler(this@RoomViewModel)).collect(RoomOnlineEmitter(this@RoomViewModel))
         }
     }
